The movement filter in LocationClient uses fixed limits: moves under 20 m, accuracy worse than 100 m and speeds above 30 m/s are always dropped. That suits a car, but a walking survey loses its short steps and a fast train may record no trace at all. Code using the client should be able to read and change each limit, return to the defaults, and switch off the accuracy or speed limit with positive infinity. Meaningless values should raise IllegalArgumentException. Chosen limits should survive stop. Without any setting, filtering and log texts must stay as they are.

The filter in updateLocation decides which readings become part of the trace, and its three limits are literals inside the conditions. A reading is dropped when distance is below 20, when accuracy is above 100, or when distance is below accuracy. A reading that gets past this is dropped again when its speed is above 30, which the comment beside it equates to 108 km/h. Nothing a caller can pass influences any of these numbers.

Those values describe someone driving on ordinary roads. The class itself collects positions and colours them by rx data, and nothing in that job requires a car. On foot, 20 m is a coarse step. On a fast train, 30 m/s is below cruising speed, so the check meant to remove jumps removes the real journey.

The train case is worse than losing an occasional point. When the speed check rejects a reading, the method returns before mCacheTimeStamp is set to curTimeStamp, so the interval keeps counting from the last accepted point. The distance is likewise measured from mCurrentLating, which probably moves only with accepted points. Speed is therefore an average since the last good point, and at a steady 50 m/s that average never falls under the limit.

Take a fix 200 m from the last accepted point after 4 s, with accuracy 10. The distance check lets it through, time is 4 and speed is 50. Today 50 > 30 holds and the point is dropped. At 8 s the distance is 400 m, the speed is again 50, and it is dropped too. With the speed limit set to 100, 50 > 100 is false, so the first of these fixes is accepted and the time stamp advances.

The walking case fails at the other condition. A 12 m move with accuracy 5 is dropped now because 12 < 20. With the minimum distance set to 5, all three parts are false: 12 is not below 5, 5 is not above 100, and 12 is not below the accuracy radius of 5. If 10 s have passed, the speed is 1.2 m/s and the reading is accepted.

I make each limit a field with its own setter and getter, plus one method that restores all three. A fixed set of profiles for walking, driving and rail would be shorter to call, but I would have to invent its numbers, and a survey that fits none of them would be stuck again. A single setter with three float parameters is easy to call with the arguments swapped, since two of them are in metres. Separate setters also let a caller touch only the limit that matters.

The comparison of distance with accuracy stays out of the settings. It does not describe how the user travels; it says that a move smaller than the uncertainty of the reading cannot be told from noise. That also keeps a small minimum distance safe: with 5 m configured, an 8 m move at accuracy 10 is still dropped.

The minimum distance has to stay above zero. The first reading is reported and then goes on through the method, and its distance to itself is 0, so it is the distance check that ends its processing. With a minimum of 0 and an accuracy of 0, that check would no longer stop it. I refuse zero, and infinity as well, because an infinite minimum would silently drop every later move. Writing the test as a negated greater-than comparison also catches NaN, which would otherwise make the comparisons false and disable a check unnoticed.

For the two maximum values, positive infinity is a useful way to say no limit, and it needs no separate flag. No accuracy is above infinity, and no speed is either. The second point has a subtle consequence. Under one second, time is 0 and the speed becomes infinite, which today always means a drop; with an infinite limit, infinity is not greater than infinity, so such a point passes. That is what switching the check off should mean, but the comment about the division has to mention it.

The whole-second division stays as it is. It reads short intervals as too fast: 90 m in 1.9 s counts as 90 m/s because the time is cut to 1. Using fractions would be more exact, but it would alter which points are accepted under the default limits, and that must not happen here. I describe the rounding in the comment on the speed setter so that callers leave some room above the real top speed.

updateLocation is synchronized, so the setters, the getters and the restoring method take the same monitor. A limit changed while a source is running is then seen from the next reading on, and never halfway through one. The restoring method sets all three fields under that monitor, so no reading meets a mixture of old and default values.

The limits describe the survey, not the state of a reading, so stop leaves them alone. Its comment says that it resets the reading state, and a caller could reasonably wonder whether its settings go too, so I state that they are kept. Whoever wants the ordinary limits back calls the restoring method. The opening comment of the class also has to say that the limits can be changed.

The speed log message contains 108 as text, which would be wrong as soon as the limit differs. I compute the number from the limit in force by multiplying by 3.6 and rounding. For 30 this gives 108 as an integer, so both default messages keep their exact wording. An infinite limit never reaches this branch, so the rounding of infinity never appears. ILocationManager constructs the client with only a context and calls start, startAMap and stop without any limits, so it continues on the defaults. It would need its own forwarding methods before code outside the package could use the settings, which is a separate step.

Tests should pin down the defaults first: with accuracy 10, a 19 m move is dropped, and a 60 m move after 5 s is accepted. Then the same 200 m in 4 s should be dropped by default and accepted with a limit of 100, and the 12 m step should pass with a minimum of 5. Zero, negative values and NaN should raise IllegalArgumentException in every setter and leave the previous limit in place, while infinity should be refused only for the minimum distance. A last case sets a limit, calls stop and checks that the getter still returns it, then restores the defaults and expects 20, 100 and 30. Since the method reads the system clock, the speed cases need either real waiting or a controlled clock in the test environment.

@@ -2,8 +2,9 @@
  * Collects locations from two sources, the AMap location SDK and the Android GPS provider, filters
  * them, and passes accepted points and markers to registered LocationListeners. Both sources feed
  * updateLocation, with device GPS first converted by updateGPS; it drops short, inaccurate or
- * implausibly fast moves and records each accepted point with a color chosen from the latest rx
- * data. The first reading after construction or stop is always reported, with no previous point.
+ * implausibly fast moves, by limits that setMinMoveDistance, setMaxAccuracy and setMaxSpeed can
+ * change, and records each accepted point with a color chosen from the latest rx data. The first
+ * reading after construction or stop is always reported, with no previous point.
  * stop releases both sources and resets the reading state, while stopAMap and stopSelfGps only
  * pause their own source.
  */
@@ -37,6 +38,12 @@
 	private static final String COLOR_WEAK = "#FFFF00";
 	private static final String COLOR_GREEN = "#00FF00";
 	private static final String COLOR_TRACE = "#5587F8";
+	/**
+	 * Movement limits in force until a caller sets others, in metres, metres and metres per second.
+	 */
+	private static final float DEFAULT_MIN_MOVE_DISTANCE = 20f;
+	private static final float DEFAULT_MAX_ACCURACY = 100f;
+	private static final float DEFAULT_MAX_SPEED = 30f;
 	private List<LocationListener> mListeners = new ArrayList<LocationListener>();
 	private Context mContext = null;
 	private LocationSource.OnLocationChangedListener mOnLocationChangedListener;
@@ -68,6 +75,18 @@
 	 * Time of the last accepted point, used as the start of the speed interval.
 	 */
 	private long mCacheTimeStamp;
+	/**
+	 * Shortest accepted move in metres; always above zero, so a repeated position never passes.
+	 */
+	private float mMinMoveDistance = DEFAULT_MIN_MOVE_DISTANCE;
+	/**
+	 * Largest accepted accuracy radius in metres; infinity turns this limit off.
+	 */
+	private float mMaxAccuracy = DEFAULT_MAX_ACCURACY;
+	/**
+	 * Highest accepted speed in metres per second; infinity turns this limit off.
+	 */
+	private float mMaxSpeed = DEFAULT_MAX_SPEED;
 	private GpsLocationListener mGpsLocationListener = new GpsLocationListener();
 	/**
 	 * These two flags make repeated start calls do nothing while a source is running.
@@ -189,6 +208,68 @@
 		notifyCellMarkerUpdate(marker);
 	}
 
+	/**
+	 * Sets the shortest move in metres that is accepted, 20 by default, from the next reading on.
+	 * Moves shorter than the accuracy radius are still dropped. Example: with 5, an 8 m move
+	 * passes at accuracy 6 and is dropped at accuracy 10. Throws IllegalArgumentException unless
+	 * the value is above zero and finite.
+	 */
+	protected synchronized void setMinMoveDistance(float metres) {
+		// Zero is refused because the first reading relies on a move of 0 m being dropped. The
+		// negated comparison also refuses NaN.
+		if (!(metres > 0) || Float.isInfinite(metres)) {
+			throw new IllegalArgumentException("min move distance must be above 0 and finite: " + metres);
+		}
+		mMinMoveDistance = metres;
+	}
+
+	protected synchronized float getMinMoveDistance() {
+		return mMinMoveDistance;
+	}
+
+	/**
+	 * Sets the largest accuracy radius in metres that a reading may have, 100 by default, from the
+	 * next reading on. Float.POSITIVE_INFINITY turns the limit off. Throws
+	 * IllegalArgumentException unless the value is above zero.
+	 */
+	protected synchronized void setMaxAccuracy(float metres) {
+		if (!(metres > 0)) {
+			throw new IllegalArgumentException("max accuracy must be above 0: " + metres);
+		}
+		mMaxAccuracy = metres;
+	}
+
+	protected synchronized float getMaxAccuracy() {
+		return mMaxAccuracy;
+	}
+
+	/**
+	 * Sets the highest speed in metres per second that is accepted, 30 by default, from the next
+	 * reading on. Float.POSITIVE_INFINITY turns the limit off. Time is cut to whole seconds, so
+	 * short intervals read too fast and the limit needs some room above the real top speed.
+	 * Example: 90 m in 1.9 s counts as 90 m/s. Throws IllegalArgumentException unless the value is
+	 * above zero.
+	 */
+	protected synchronized void setMaxSpeed(float metresPerSecond) {
+		if (!(metresPerSecond > 0)) {
+			throw new IllegalArgumentException("max speed must be above 0: " + metresPerSecond);
+		}
+		mMaxSpeed = metresPerSecond;
+	}
+
+	protected synchronized float getMaxSpeed() {
+		return mMaxSpeed;
+	}
+
+	/**
+	 * Puts all three movement limits back to their defaults; stop does not do this.
+	 */
+	protected synchronized void resetMoveLimits() {
+		mMinMoveDistance = DEFAULT_MIN_MOVE_DISTANCE;
+		mMaxAccuracy = DEFAULT_MAX_ACCURACY;
+		mMaxSpeed = DEFAULT_MAX_SPEED;
+	}
+
 	protected LatLng getCurrentLocation() {
 		return mCurrentLating;
 	}
@@ -196,7 +277,8 @@
 	/**
 	 * Full release: destroys the AMap client, removes GPS updates, drops the map callback and
 	 * resets the reading state so the next reading counts as first. A later startAMap then builds
-	 * a new client.
+	 * a new client. The movement limits are settings, not reading state, and are kept; use
+	 * resetMoveLimits to restore the defaults.
 	 */
 	protected void stop() {
 		if (this.mOnLocationChangedListener != null) {
@@ -378,25 +460,26 @@
 
 		float distance = AMapUtils.calculateLineDistance(mCurrentLating, latLng);
 		Logger.i("Location longitude:" + latLng.longitude + " latitude: " + latLng.latitude + " accuracy:" + accuracy);
-		// Drops moves under 20 m, readings with accuracy worse than 100 m, and moves shorter than
-		// the accuracy radius. Example: with accuracy 30, a 25 m move is dropped and a 45 m move
-		// passes.
-		if (distance < 20 || accuracy > 100 || distance < accuracy) {
+		// Drops moves under mMinMoveDistance, readings with accuracy worse than mMaxAccuracy, and,
+		// whatever the limits are, moves shorter than the accuracy radius. Example: with the default
+		// limits and accuracy 30, a 25 m move is dropped and a 45 m move passes.
+		if (distance < mMinMoveDistance || accuracy > mMaxAccuracy || distance < accuracy) {
 			Logger.i("移动距离小于精度:" + distance + "米 accuracy:" + accuracy);
 			return;
 		}
 		long curTimeStamp = System.currentTimeMillis();
 		// Integer division gives whole seconds since the last accepted point. Under one second the
-		// time is 0, the speed becomes infinite and the point is dropped below. Example: 60 m in 5
-		// s gives 12 m/s, which is accepted.
+		// time is 0, the speed becomes infinite and the point is dropped below, unless the speed
+		// limit is infinite too. Example: 60 m in 5 s gives 12 m/s, which the default limit accepts.
 		float time = Math.abs(mCacheTimeStamp - curTimeStamp) / 1000;
 		float speed = distance / time;
 		Log.e(TAG, "distance = " + distance + " , time = " + time + " , speed = " + speed);
 		Logger.i("更新位置 , 移动距离 = " + distance + " , 移动时间 = " + time + " , 速度 = " + speed);
-		// 30 m/s equals 108 km/h.
-		if (speed > 30) {
-			Log.e(TAG, "移动速度>108km/h,此点过滤掉");
-			Logger.i("更新位置 , 移动速度>108km/h,此点过滤掉");
+		if (speed > mMaxSpeed) {
+			// The messages give the limit in km/h; the default 30 m/s equals 108 km/h.
+			int maxSpeedKmh = Math.round(mMaxSpeed * 3.6f);
+			Log.e(TAG, "移动速度>" + maxSpeedKmh + "km/h,此点过滤掉");
+			Logger.i("更新位置 , 移动速度>" + maxSpeedKmh + "km/h,此点过滤掉");
 			return;
 		}
 		mCacheTimeStamp = curTimeStamp;
